A section fetched from the Developer Hub comes back as nothing more than its id, the build version and the Markdown. The page header needs the section's title, icon, category and order. The previous/next links at the bottom need the neighbouring sections. To get any of that, a client has to download the whole table of contents as well and work it out itself. The section response should carry that metadata and the adjacent sections directly, in the same order and shape the index already uses. Existing fields and the 404 and 405 replies stay as they are.

Today handleSection does the following. It rejects anything but GET. It sends the bare prefix paths to handleIndex. Otherwise it takes everything after PREFIX as the section id and asks store.getSection for the Markdown. A miss gets a 404 that echoes the id. A hit gets a LinkedHashMap holding sectionId, version and markdown, and nothing else. The store already knows more about the section: every TocEntry has an id, order, icon, category and title. That is exactly what a reader sees at the top of a page and in its navigation, but the section route never looks at it.

The cost lands on the client. To render one section with its title and links to the sections before and after it, the client has to call the index too. It then has to find the section in the list and read off its neighbours. Every front end repeats that logic, and the two requests can disagree if the build changes between them. Both responses already carry the version field because there is no separate version route. Putting the metadata inside the section response removes the second round trip and the mismatch.

The order of the neighbours has to match what the index shows. handleIndex serves entries in exactly the order store.getToc() returns them and does not sort. So I walk the same list and take the entries at index minus one and index plus one. I considered sorting by TocEntry.order() instead. That could disagree with the index whenever the store's list is not already sorted, and the order component's type would then matter for comparison. Following the list keeps the two routes consistent by construction.

For the shape of each neighbour, I reuse the map the index already builds for each entry. It has id, order, icon and category with null replaced by "", and title. That means pulling the body of the index loop into a small static helper. handleIndex then calls the helper per entry, and the section route calls it for previous and next. The helper keeps the existing construction verbatim: a LinkedHashMap copied from Map.of, with the same null handling for icon and category. The index output therefore does not change, and the comment explaining why missing icons become "" moves with the code. The section's own metadata is written flat into the response as title, order, icon and category, using the same empty-string rule. That keeps the current top-level keys intact and just adds siblings.

One edge case is a section that store.getSection finds but that has no TocEntry. That is probably possible if the store exposes hidden or draft pages. In that case I add none of the new keys and the response is exactly what it is today. Another is that the first entry has no previous and the last has no next. I omit those keys rather than putting null. The JSON writer in PulseHttpServer probably copes with nulls, but omitting them avoids depending on that. Clients can test for presence either way. A TOC with one entry therefore gets title and metadata but neither link.

Matching is an exact string comparison of sectionId against each entry's id. The section id is the raw remainder of the path, so a request like /api/pulse/developers/auth/ has the id "auth/". That id would not match an entry called "auth". Whether store.getSection normalises such ids still has to be checked. If it does, such a request would return Markdown without navigation. That is harmless and no worse than today, and I do not want to start reshaping ids in this route.

Order of operations matters a little. The 404 path returns before any TOC lookup, so a missing section still costs one store call and its body is unchanged: error and sectionId. The navigation lookup happens only on a hit, after sectionId, version and markdown are put, so those three stay first in the LinkedHashMap. The 405 branch is untouched. The new work is one extra getToc call per successful section request and a linear scan. The TOC is a handful of documentation sections, so that is not worth indexing.

Here is an example. Suppose getToc returns getting-started, auth and webhooks in that order, and the client requests /api/pulse/developers/auth. The present lines reply with sectionId "auth", the current version and the Markdown. The new lines reply with those three plus the auth entry's title, order, icon and category. They also add previous, holding the full getting-started entry map, and next, holding the full webhooks entry map. A request for getting-started gets title and metadata plus next pointing at auth, and no previous key.

A second example: a request for a section the store serves but the TOC does not list. Both today and afterwards the reply is sectionId, version and markdown, with no extra keys. A request for an unknown id still gets the 404 with the echoed sectionId.

The class Javadoc describes the section route as returning a Markdown body plus version. That becomes incomplete, so I update it to mention the metadata and navigation. The one-line Javadoc on handleSection gets the same adjustment. The index description stays accurate because its output does not change.

For tests, the existing test registers the handler on a real server, so new cases fit there. A test should fetch a middle section and assert that previous and next carry the ids of the entries on either side, in getToc order. It should fetch the first and last sections and assert that previous or next, respectively, is absent. It should also assert that title, order, icon and category equal the corresponding TocEntry values. Finally, it should check that the index body is unchanged and that a 404 body still has only error and sectionId.

Nothing else in the program has to change. The constructor and registerRoutes keep their signatures, so the application and test wiring compile and behave as before. The new helpers are private, so no caller depends on their names.

@@ -23,7 +23,9 @@
  *   <li>{@code GET /api/pulse/developers} -> table of contents
  *       ({@link DeveloperHubStore.TocEntry list}) + version</li>
  *   <li>{@code GET /api/pulse/developers/{sectionId}} -> Markdown body +
- *       version</li>
+ *       version, plus the section's table-of-contents metadata (title,
+ *       order, icon, category) and its {@code previous} / {@code next}
+ *       neighbours when the section is listed in the TOC</li>
  * </ul>
  *
  * <p>Both are GET-only; other methods get a 405. The build version is
@@ -60,14 +62,7 @@
         final List<DeveloperHubStore.TocEntry> toc = store.getToc();
         final java.util.ArrayList<Map<String, Object>> entries = new java.util.ArrayList<>(toc.size());
         for (DeveloperHubStore.TocEntry t : toc) {
-            // Map.of throws on null values, so a missing icon or category is sent as "". The id,
-            // order and title are passed through unchanged.
-            entries.add(new LinkedHashMap<>(Map.of(
-                "id", t.id(),
-                "order", t.order(),
-                "icon", t.icon() == null ? "" : t.icon(),
-                "category", t.category() == null ? "" : t.category(),
-                "title", t.title())));
+            entries.add(tocEntryJson(t));
         }
         final Map<String, Object> body = new LinkedHashMap<>();
         // The version travels in every body because there is no separate version route.
@@ -76,7 +71,7 @@
         PulseHttpServer.sendJsonResponse(exchange, 200, body);
     }
 
-    /** GET /api/pulse/developers/{sectionId} -> Markdown section. */
+    /** GET /api/pulse/developers/{sectionId} -> Markdown section plus TOC metadata and navigation. */
     void handleSection(HttpExchange exchange) throws IOException {
         if (!"GET".equalsIgnoreCase(exchange.getRequestMethod())) {
             PulseHttpServer.sendJsonResponse(exchange, 405, Map.of("error", "Method not allowed"));
@@ -104,6 +99,53 @@
         response.put("sectionId", sectionId);
         response.put("version", PulseVersion.current());
         response.put("markdown", body.get());
+        addNavigation(response, sectionId);
         PulseHttpServer.sendJsonResponse(exchange, 200, response);
     }
+
+    /**
+     * Add the section's table-of-contents metadata and its neighbours to a section response.
+     *
+     * <p>Neighbours follow the order of {@link DeveloperHubStore#getToc()}, which is the order
+     * the index serves, so {@code previous} and {@code next} match what a reader sees in the
+     * table of contents. A section that is readable but not listed in the TOC gets none of
+     * these keys. The first section has no {@code previous} key and the last has no
+     * {@code next} key.
+     */
+    private void addNavigation(Map<String, Object> response, String sectionId) {
+        final List<DeveloperHubStore.TocEntry> toc = store.getToc();
+        int index = -1;
+        for (int i = 0; i < toc.size(); i++) {
+            if (sectionId.equals(toc.get(i).id())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final DeveloperHubStore.TocEntry self = toc.get(index);
+        response.put("title", self.title());
+        response.put("order", self.order());
+        response.put("icon", self.icon() == null ? "" : self.icon());
+        response.put("category", self.category() == null ? "" : self.category());
+        if (index > 0) {
+            response.put("previous", tocEntryJson(toc.get(index - 1)));
+        }
+        if (index < toc.size() - 1) {
+            response.put("next", tocEntryJson(toc.get(index + 1)));
+        }
+    }
+
+    /** One TOC entry as served by the index and by the section navigation links. */
+    private static Map<String, Object> tocEntryJson(DeveloperHubStore.TocEntry t) {
+        // Map.of throws on null values, so a missing icon or category is sent as "". The id,
+        // order and title are passed through unchanged.
+        return new LinkedHashMap<>(Map.of(
+            "id", t.id(),
+            "order", t.order(),
+            "icon", t.icon() == null ? "" : t.icon(),
+            "category", t.category() == null ? "" : t.category(),
+            "title", t.title()));
+    }
 }
